An exit goal can never be urgent. Its running instance always reports itself as not urgent, whatever the scenario says. Some scenarios need agents to leave the model urgently, such as a forced evacuation after an alarm. Today there is no way to build an exit goal that says so; a different goal type would be needed just to get that one answer.

The exit goal should be able to carry an urgency setting, chosen when the goal is built, and its running instance should report that setting. Existing ways of building exit goals must keep their current non-urgent behaviour.

The instance class that `begin` returns wraps a `RoomGoal.Instance` for the seeking itself. Its own answers are hard-wired: `isReached` checks whether the agent is done or has no current node, and `isUrgent(KB, OccAgent)` simply returns false. The goal object holds only the exit nodes and the door edge filter. Nothing carries an urgency choice from the goal to its instance, so the constant false is the whole story. That is the gap.

The urgency belongs to the goal, not to the instance. The goal is what a parser or source builds from scenario input. The instance is created fresh in `begin` from `this` and the resolved exits. So I store the setting as a final field on `ExitGoal`, fixed at construction. The instance already keeps `d_goal`, so it can ask the goal rather than copy the value.

I considered deciding urgency per agent inside the instance, from `kb` or `agent`. Nothing in this class has any notion of what would make one agent's exit more pressing than another's. Any such rule would be invented. A fixed per-goal flag matches how the other option, the door edge filter, already works. It is given at construction and applied to every agent that begins the goal.

For construction, I add a three-argument constructor taking nodes, filter and an `urgent` boolean, and it does the assignments. The two-argument constructor delegates to it with false. The one-argument constructor already delegates to the two-argument one with `Filters.acceptAll()`, so it also ends up non-urgent. Callers keep working unchanged: the parser builds `new ExitGoal(nodes)`, the occupant source builds `new ExitGoal(es.nodes, edgeReject)`, and the vehicle agent only tests `instanceof ExitGoal`. All of them get exactly the non-urgent goal they get today. I also add a plain public `isUrgent()` getter on the goal, so the instance and any future caller can read the setting without reaching into a private field.

The instance's `isUrgent(KB kb, OccAgent agent)` then returns `d_goal.isUrgent()`. It ignores `kb` and `agent`, just as the constant did. What "urgent" changes in the simulation lives elsewhere; probably it affects how the agent's behaviour schedules or prioritises the goal. I leave that meaning alone. This class only has to report the value truthfully.

The class is `Serializable` with a fixed `serialVersionUID`, so a new field needs care. I keep the UID as it is. A boolean field that is missing from an older stream comes back as false on deserialization, and false is exactly what every existing goal reports today. So saved goals keep their behaviour, and the stored format for them stays readable. I note this on the field's comment so nobody later changes the default meaning. I also mend the class Javadoc, which describes what the goal does, to mention the new option.

Two examples. `new ExitGoal(null, edgeReject)` resolves to all exit doors that pass the filter, or to all exit doors when none pass. Its instance's `isUrgent(kb, agent)` returns false now and still returns false after the change, because the two-argument constructor passes false. `new ExitGoal(null, edgeReject, true)` resolves the same exits through `getExits`. Its instance's `isUrgent` returns true, while `isReached` stays unchanged and the seek point, progress and steering stay delegated exactly as before. Urgency does not touch exit resolution or the reached test.

A test should pin down three things. The one-argument and two-argument constructors yield instances whose `isUrgent` is false. The three-argument constructor with true yields true, for both null nodes and an explicit node list. `isImmediate` stays false either way. A serialization round trip of an urgent goal should come back urgent, and one of a non-urgent goal should come back non-urgent.

@@ -19,7 +19,8 @@
 
 /**
  * Seek goal that leaves the model through one of the given exits. The agent walks to the exit door
- * nodes as to rooms; the goal is reached once the agent has left the model.
+ * nodes as to rooms; the goal is reached once the agent has left the model. An urgent exit goal
+ * reports its running instances as urgent; by default an exit goal is not urgent.
  */
 public class ExitGoal implements ISeekGoal, Serializable
 {
@@ -42,14 +43,33 @@
      */
     public ExitGoal(Collection<ANode> nodes, Predicate<WingedEdge> doorEdgeFilter)
     {
+        this(nodes, doorEdgeFilter, false);
+    }
+
+    /**
+     * @param nodes the exit nodes; null means the nearest exit
+     * @param doorEdgeFilter door edges it rejects are not used
+     * @param urgent whether the agent treats leaving the model as urgent
+     */
+    public ExitGoal(Collection<ANode> nodes, Predicate<WingedEdge> doorEdgeFilter, boolean urgent)
+    {
         this.nodes = nodes;
         d_doorEdgeFilter = doorEdgeFilter;
+        d_urgent = urgent;
     }
 
     @Override
     public boolean isImmediate()
     {
         return false;
+    }
+
+    /**
+     * @return whether running instances of this goal report themselves urgent
+     */
+    public boolean isUrgent()
+    {
+        return d_urgent;
     }
 
     @Override
@@ -85,6 +105,9 @@
     }
 
     private final Predicate<WingedEdge> d_doorEdgeFilter;
+
+    /** whether the agent treats this exit as urgent; false for goals saved before the option */
+    private final boolean d_urgent;
 
     /**
      * Running state: a room seek toward the exit door nodes, reached once the agent is out.
@@ -163,7 +186,7 @@
         @Override
         public boolean isUrgent(KB kb, OccAgent agent)
         {
-            return false;
+            return d_goal.isUrgent();
         }
     }
 }
